The color layer of the home tab mask can only change in one jump: a new color replaces the old one within a single frame, so moving between tabs with different colors looks like a flash. Callers should be able to give a time along with the color and have the mask move smoothly from what it shows now to the new color, including fading in from nothing and fading out to transparent. A color set without a time must still appear immediately, even if a fade is under way. A fade must not keep running once the view has left its window.

Today setMaskColor makes the container and maskView visible and then calls maskView.setBackgroundColor(color). That is the whole transition: whatever was on screen before is replaced on the next draw. If the mask shows opaque white and the next color is opaque dark blue, there is no frame between the two.

A caller could animate from outside by calling setMaskColor once per frame, but it would have to know the color currently on screen, and it would have to stop its own animation whenever someone else sets a color. The view is the better owner, because it holds the layer being painted and every ordinary color change goes through it. So I add the time as a second argument on the same method name and leave the one-argument form with its present meaning.

I considered fading maskView through its view alpha, which is shorter. That handles showing and hiding, but not going from one color to another: the old color would have to vanish before the new one could appear, and the blur layer would show through at full strength in the middle. It would also leave an alpha value on a public field that other code may touch. Interpolating the background color covers all the cases with one mechanism.

For the starting point I can either remember the last color in a field or read it from the background. Reading is safer. maskView is public, so its background can be changed without this class knowing, and the layout may give it one of its own. If the background is a ColorDrawable, its getColor is what is being shown. That also works when a fade interrupts another fade, because the last frame painted is then the natural start for the new one.

The starting color only counts if it is really on screen. When the container or maskView is hidden, or there is no plain color background, I treat the start as transparent. Plain transparent is black with zero alpha, though, and interpolating from it would drag a light target through dark tints. So when the start has zero alpha I take the target's red, green and blue with zero alpha instead.

The opposite direction has the same trap. Fading from opaque white to Color.TRANSPARENT would darken the mask on its way out. When the target is fully transparent, I end on the start color with its alpha cleared, which looks identical at the end and stays clean in between. The background then holds 0x00FFFFFF instead of 0x00000000. Nobody can see that difference, and the zero-alpha check treats both values alike on the next fade.

Take a hidden mask and the target 0x80FF0000. The present code paints 0x80FF0000 in the first frame. With a duration of 300 the new form starts at 0x00FF0000, passes through 0x40FF0000 at the halfway point, since the default interpolator is symmetric, and finishes on 0x80FF0000. With a duration of 0 it goes straight to the one-argument method and gives exactly what that gives today. I route negative durations the same way, because ValueAnimator.setDuration throws on them and a caller passing one most plausibly wants no animation.

Fades and immediate colors have to agree on who wins. If a fade is running and setMaskColor(color) is called, the next animation frame would overwrite that color. The one-argument method therefore has to cancel the running fade before it paints. Cancelling leaves the background at its last frame, so nothing flickers. The timed version then paints its own start color through the one-argument method, which shows both views and stops any earlier fade, so that logic exists only once.

A ValueAnimator is not tied to a view, so it would go on painting after the view is detached and would keep the view reachable until it finished. On detach I end the fade rather than cancel it. Ending jumps to the final color, so a view that is attached again later shows the color that was asked for and not some tint from halfway. I check isStarted first, because calling end on an animator that has already finished starts it again and repaints its last value over whatever has been set since.

The file's convention is that every method asks for a redirector by number, so the new methods follow it. setMaskColor uses 5 and setBlurBitMap uses 6; I take 8 for the timed version and 9 for the detach callback, and whether anything else already claims those numbers still has to be checked. In the detach callback the superclass must run regardless, so super comes before the redirector, and the class comment has to say so. For the argument lists I use the Object array form.

Existing callers should notice nothing. The tab fragment that feeds this view a bitmap and a matrix goes through the blur setters, whose behavior stays as it is. Without a fade in progress, the one-argument color call still makes the same two views visible and paints the same value. One limit is deliberate: asking for the same target again during a fade restarts it from the current tint with the full duration, so a caller that repeats the request on every scroll event would keep stretching it.

Tests should pin down the hidden start, checking that the first color carries the target's tint with zero alpha and the last equals the target. They should cover a fade to transparent from white, where no frame may be darker than white in its color channels. An immediate color during a fade must survive later frames, a second fade must begin at the tint on screen, and a detach halfway must leave the target color. Durations of 0 and -1 should both paint at once.

@@ -1,6 +1,9 @@
 /*
  * Stacks a blurred image layer and a solid color layer, both inflated from one layout into this
- * FrameLayout. Callers feed it a bitmap, an optional transform for that bitmap, and a color. Each
+ * FrameLayout. Callers feed it a bitmap, an optional transform for that bitmap, and a color, which
+ * is put up at once or faded to over a given time. A fade still running when the view leaves its
+ * window jumps to its final color. Apart from onDetachedFromWindow, which runs the superclass
+ * before anything else, each
  * method first asks PatchRedirectCenter for a redirector keyed by this class's id and the method's
  * number; when one exists, the call is handed to it and the body is skipped. The view fields are
  * assigned only in initView, so every setter relies on the three-argument constructor having built
@@ -8,9 +11,14 @@
  */
 package com.tencent.videolite.android.loopboardmask.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,11 @@
      */
     public LiteImageView blurView;
     public View maskView;
+    /**
+     * Last fade started on maskView, possibly finished already; null before the first fade and
+     * after a color has been set at once.
+     */
+    private ValueAnimator maskFade;
 
     /**
      * Chains to the two-argument and then the three-argument constructor, so the layout is
@@ -85,11 +98,55 @@
             patchRedirector.redirect((short) 5, this, color);
             return;
         }
+        // The next frame of a running fade would paint over the color set here.
+        if (maskFade != null) {
+            maskFade.cancel();
+            maskFade = null;
+        }
         // Shows the container as well as the mask, which setBlurBitMap does not do; the blur layer
         // appears only once the container is visible, for example after this call.
         setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         maskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the mask from the color it shows now to the given one over durationMillis. A duration
+     * of zero or less puts the color up at once, as the one-argument method does.
+     */
+    public void setMaskColor(int color, long durationMillis) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16548, (short) 8);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short) 8, new Object[]{this, Integer.valueOf(color), Long.valueOf(durationMillis)});
+            return;
+        }
+        if (durationMillis <= 0) {
+            setMaskColor(color);
+            return;
+        }
+        int startColor = Color.TRANSPARENT;
+        Drawable background = maskView.getBackground();
+        if (getVisibility() == VISIBLE && maskView.getVisibility() == VISIBLE
+                && background instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) background).getColor();
+        }
+        // A transparent end of the fade borrows the tint of the other end, so that only the alpha
+        // changes and the mask does not pass through darker tones.
+        if (Color.alpha(startColor) == 0) {
+            startColor = color & 0x00FFFFFF;
+        }
+        int endColor = Color.alpha(color) == 0 ? startColor & 0x00FFFFFF : color;
+        // Stops an earlier fade and makes the container and the mask visible.
+        setMaskColor(startColor);
+        maskFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        maskFade.setDuration(durationMillis);
+        maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        maskFade.start();
     }
 
     public void setBlurBitMap(Bitmap bitmap) {
@@ -114,4 +171,18 @@
         blurView.setImageMatrix(matrix);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16548, (short) 9);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short) 9, new Object[]{this});
+            return;
+        }
+        // end() would replay the last color of a fade that has already finished, hence the check.
+        if (maskFade != null && maskFade.isStarted()) {
+            maskFade.end();
+        }
+    }
+
 }
